On the "good at" topics screen, the owner can tap a topic's delete button again while the first delete request is still running. Each tap reaches the delete callback, so the same topic can be sent for deletion twice. The adapter also offers no way to drop a topic from its rows once the deletion succeeds, so the caller has to change the shared list and refresh it by hand. The owner's view should show a pending deletion as a disabled delete button, allow that state to be cleared if the request fails, and let the caller remove a deleted topic by its id.

Today the adapter binds each row from the list handed to its constructor. When `isMine` is true it shows the delete button, stores the topic id in the button's tag and attaches the shared `OnDeleteOnclickListener`. That listener reads the tag back and calls `deleteClick`. Nothing records that a deletion has begun, so the button stays enabled and every tap produces another `deleteClick` with the same id. With topics 7 and 9 on screen, two quick taps on the first row call `deleteClick(7)` twice, and the activity has no way to tell the second call from a real request.

The adapter also has no notion of removing a row. The activity builds it with `goodAtList` and a listener whose `deleteClick` is where the delete request presumably starts. To make the row go away it has to find the matching topic in its own list, remove it, and call `notifyDataSetChanged` on the adapter itself. That logic belongs with the code that owns the rows. The adapter already reads each topic's id when it binds the tag.

I want two things. The first is a pending state per topic id that disables that topic's button. The second is a removal by id that also clears the pending state. The adapter keeps the pending state as a set of Integer ids, because the id already travels as an Integer through the tag and into `deleteClick`. A per-position flag would break as soon as a row is removed and the positions shift. A flag stored on the button would be lost or, worse, inherited when the view is recycled for another topic.

I considered having the listener call `view.setEnabled(false)` itself in `onClick`. It is shorter, but it fails for the same recycling reason the existing comment gives for setting the tag on every bind. The disabled button would move to whatever topic next uses that row, and the pending topic would come back enabled after scrolling. It would also leave the caller unable to re-enable the button after a failed request. So getView sets `setEnabled` on every bind from the set, next to the tag. That keeps recycled rows correct both ways.

The new `setDeleting(Integer id, boolean deleting)` adds the id to the set or removes it. It redraws only when the set actually changed, so calling it twice with the same value costs nothing. The caller would call it with true inside `deleteClick` before sending the request, and with false if the request fails. Since `deleteClick` still fires on every enabled click exactly as today, an activity that never calls the new method behaves the same as now: the set stays empty and every button is enabled. A null id, which the listener can pass when the tag is null, is ignored rather than stored.

The new `removeTopic(Integer id)` walks the list with an iterator and removes every topic whose id equals the given one. It also drops the id from the pending set and returns whether anything was removed. With topics 7 and 9 and topic 7 pending, `removeTopic(7)` leaves only topic 9, empties the pending set, redraws, and returns true. `removeTopic(42)` returns false and triggers no redraw, because neither the list nor the set changed. The comparison is `id.equals(topic.getId())`, which works whether `getId` returns an Integer or an int that gets boxed.

One consequence needs stating in the doc comment. The list is the same object the activity passed in, probably its `goodAtList`, so removing through the adapter changes the caller's list too. That is what the activity wants, because its list and the rows stay in step. But it means the list must be modifiable. The activity probably fills an ArrayList, which still has to be checked, since an unmodifiable list would throw from `iterator.remove()`.

Switching `isMine` off does not clear the pending set. The buttons are GONE in that mode anyway. If the view switches back before a request finishes, the pending topic should still show as pending. Setting `isMine` again still just flips the flag and redraws, as now.

Beyond the new field, the two methods and the bind line, the class header comment has to mention the pending state and removal so it stays true. Three imports are needed, for `HashSet`, `Iterator` and `Set` from the standard library. No existing name or signature changes, and the constructor and listener are used as before.

A test should bind a row for a pending topic and check that its button is disabled. It should then rebind the same recycled view for a non-pending topic and check that the button is enabled again. It should check that `setDeleting` with false re-enables the button. It should check that `removeTopic` shrinks `getCount` by one for a known id, returns false and leaves the count alone for an unknown or null id, and clears the pending state so a later topic reusing that id would not start out disabled.

@@ -3,7 +3,9 @@
  * button that appears only in the user's own view. setIsMine switches that mode and redraws every
  * row. The delete button carries the topic id in its tag. OnDeleteOnclickListener, which the
  * caller subclasses, reads that tag back and passes the id to deleteClick. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. A topic can be marked as pending deletion with
+ * setDeleting, which disables its delete button, and removed by id with removeTopic once the
+ * deletion has succeeded.
  */
 package net.velrotia.wenda.adapter;
 
@@ -18,7 +20,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.wenda.R;
 import net.velrotia.wenda.vo.MineGoodAtVO;
@@ -31,6 +36,11 @@
      * Starts false, so the delete buttons stay hidden until setIsMine(true) is called.
      */
     private boolean isMine = false;
+    /**
+     * Ids of topics whose deletion has been requested but not yet finished. Their delete buttons
+     * are shown disabled so the same topic cannot be sent for deletion twice.
+     */
+    private Set<Integer> deletingIds = new HashSet<Integer>();
 
     public MineGoodAtAdapter(Context context, List<MineGoodAtVO.GoodTopic> data, OnDeleteOnclickListener onDeleteOnclickListener) {
         this.data = data;
@@ -86,6 +96,9 @@
         if (isMine) {
             holerView.deleteTopicBtn.setVisibility(View.VISIBLE);
             holerView.deleteTopicBtn.setTag(goodTopic.getId());
+            // Set on every bind for the same reason as the tag: a recycled button may still be
+            // disabled from a topic that was pending deletion.
+            holerView.deleteTopicBtn.setEnabled(!deletingIds.contains(goodTopic.getId()));
             holerView.deleteTopicBtn.setOnClickListener(onDeleteOnclickListener);
         } else {
             // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
@@ -100,6 +113,45 @@
         // notifyDataSetChanged makes the AdapterView call getView again, so the visibility change
         // also reaches rows already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a topic's deletion as pending or no longer pending, and redraws the rows so its delete
+     * button is disabled or enabled again. Call it with false when a delete request fails. A null
+     * id is ignored.
+     */
+    public void setDeleting(Integer id, boolean deleting) {
+        if (id == null) {
+            return;
+        }
+        boolean changed = deleting ? deletingIds.add(id) : deletingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every topic with the given id from the list, clears its pending state and redraws.
+     * The list is the one passed to the constructor, so the caller's list changes too and must be
+     * modifiable. Returns false if no topic has that id.
+     */
+    public boolean removeTopic(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        boolean wasPending = deletingIds.remove(id);
+        boolean removed = false;
+        Iterator<MineGoodAtVO.GoodTopic> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed || wasPending) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private static class ViewHolder {
